The filter tests repeat themselves in ways that make them harder to extend. Output size is checked with a pair of width and height asserts, written out separately for each filter. Each rotation matrix used on the crop filter is built by hand with the same magic pivot. When a size check fails, the message does not say whether the width or the height was wrong. I want these tests tidied so that new filter cases can be added without copying boilerplate. Every existing check must still run, with the same inputs and expectations, and size failures should name the dimension that failed.

The test class has two cases. Both share some mechanics that are written out inline each time. The GPU case filters an 8x6 bitmap and then checks the result with two separate assertEquals calls, one on getWidth and one on getHeight. The crop case does the same inside its loop over the original, the parcel-restored copy and the clone, expecting 20 and 40. Neither assert carries a message. When one fails, JUnit reports something like "expected:<20> but was:<40>", and the reader has to go back to the line number to learn whether the width or the height was off. For a rotation test, where swapping the two is exactly the bug being guarded against, that ambiguity is unhelpful.

The second repetition is the matrix setup. The crop case builds a Matrix called none, calls postRotate(0, 50, 50) on it and hands it to setMatrix. A few lines later it builds another Matrix called rotate, calls postRotate(90, 50, 50) and hands that over too. The pivot 50, 50 stands for the layout centre that the comment about ImageItem2 describes, but that meaning lives only in a comment attached to the second matrix. The first matrix uses the same pivot with no explanation. Anyone adding a 180 or 270 degree case would copy the three lines again and would have to guess that the pivot must match.

I want to pull both patterns into small private static helpers next to roundTrip, which already sets the precedent for shared plumbing in this class. One helper, assertSize, takes the bitmap, the expected width and the expected height. It asserts each dimension with a message of "width" or "height". The other, layoutRotation, takes degrees and returns a fresh Matrix rotated about a named pivot constant. The ImageItem2 comment moves onto that helper, where it describes the pivot for every caller rather than just one. The pivot becomes a float constant of 50f. postRotate takes floats, so the existing int literals were already widened to 50.0f, and nothing changes numerically.

I considered a single helper that both builds the matrix and calls setMatrix on the crop filter. It would hide the step the test is actually about, though, and it would couple matrix construction to one filter type. Keeping layoutRotation pure lets a future test pass the same matrix to several filters, or compare it against one read back from a parcel. I also thought about folding the repeated assertSame(bitmap, doFilter(bitmap)) calls into a helper. The GPU and crop filters are different classes, and I have no shared interface in view to type that helper against, so those lines stay as they are.

The comments need care. The zero-degree comment still describes what happens: the filter becomes initialized and doFilter returns the input unchanged. So it stays above the call that now uses layoutRotation(0). The comment about the 40x20 bitmap becoming 20x40 regardless of pivot also stays true and sits above layoutRotation(90). The local names none and rotate disappear because nothing else refers to them. The matrix is only used once per setMatrix call, since the loop reuses the filter that was configured.

Concretely, with the current lines, a crop filter that wrongly returned the 40x20 input for the 90-degree matrix fails on assertEquals(20, rotated.getWidth()) with "expected:<20> but was:<40>". With the helper, the same failure reads "width expected:<20> but was:<40>". For a correct filter, the original, restored and cloned instances all still produce a 20x40 bitmap with red at (19, 0) and white at (0, 0), exactly as now. In the GPU case, type 16 still yields an 8x6 result checked through assertSize(filter.doFilter(bitmap), 8, 6). The intermediate filtered variable goes away because nothing else reads it.

The edge cases are few. layoutRotation must return a new Matrix on every call, so the zero-degree matrix given to the filter is never mutated when the 90-degree one is built. It creates its own instance each time, matching the current behaviour of two separate objects. assertSize checks width before height, as the existing pairs do, so a bitmap wrong in both dimensions still reports width first.

No production code moves. The imports already cover Matrix, Bitmap and assertEquals, so nothing new is needed. The set of assertions per case is unchanged: every width, height, pixel, assertSame, isInitialized and isApplied check still runs against the same values. The only observable difference is the failure text, which now names the dimension.

@@ -34,9 +34,7 @@
 
         filter.setType((byte) 16);
         assertTrue(filter.hasFilter());
-        Bitmap filtered = filter.doFilter(bitmap);
-        assertEquals(8, filtered.getWidth());
-        assertEquals(6, filtered.getHeight());
+        assertSize(filter.doFilter(bitmap), 8, 6);
 
         ISGPUFilter copy = (ISGPUFilter) filter.clone();
         // Changing the clone's type leaves the original at 16, so the two share no type state.
@@ -58,26 +56,20 @@
         assertFalse(crop.isInitialized());
         assertSame(bitmap, crop.doFilter(bitmap));
 
-        Matrix none = new Matrix();
         // A zero-degree rotation still counts as a set matrix, so the filter becomes initialized,
         // yet doFilter returns the input unchanged.
-        none.postRotate(0, 50, 50);
-        crop.setMatrix(none);
+        crop.setMatrix(layoutRotation(0));
         assertTrue(crop.isInitialized());
         assertSame(bitmap, crop.doFilter(bitmap));
 
-        // the EXIF rotation, about the centre of the layout as ImageItem2 sets it
-        Matrix rotate = new Matrix();
         // A 90-degree turn makes the 40x20 bitmap 20x40; the pivot does not change the output
         // size.
-        rotate.postRotate(90, 50, 50);
-        crop.setMatrix(rotate);
+        crop.setMatrix(layoutRotation(90));
         assertFalse(crop.isApplied());
         ISCropFilter restored = roundTrip(crop, ISCropFilter.CREATOR);
         for (ISCropFilter f : new ISCropFilter[]{crop, restored, (ISCropFilter) crop.clone()}) {
             Bitmap rotated = f.doFilter(bitmap);
-            assertEquals(20, rotated.getWidth());
-            assertEquals(40, rotated.getHeight());
+            assertSize(rotated, 20, 40);
             // clockwise: the top-left pixel goes to the top-right
             assertEquals(Color.RED, rotated.getPixel(19, 0));
             assertEquals(Color.WHITE, rotated.getPixel(0, 0));
@@ -86,6 +78,20 @@
         restored.prepare();
         assertTrue(restored.isApplied());
         assertFalse(crop.isApplied());
+    }
+
+    private static final float LAYOUT_PIVOT = 50f;
+
+    // The EXIF rotation, turned about the centre of the layout as ImageItem2 sets it.
+    private static Matrix layoutRotation(float degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees, LAYOUT_PIVOT, LAYOUT_PIVOT);
+        return matrix;
+    }
+
+    private static void assertSize(Bitmap bitmap, int width, int height) {
+        assertEquals("width", width, bitmap.getWidth());
+        assertEquals("height", height, bitmap.getHeight());
     }
 
     private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
